The contacts-list orchestrator exposes `inputStepSavedData`, apparently so that a step can get its form back, but the value is always null: its setter is private and nothing in the class assigns it. What the user filled in on the contacts list is therefore not kept when action 1 runs the orchestrator.

Let a step screen make its current form data available, and keep that data when action 1 is tapped on the contacts list. Drop it when the orchestrator completes, and let a screen drop it earlier. Screens that offer no form data, and all other buttons, must behave as they do today.

`inputStepSavedData` is declared as a nullable `ContactsListViewModel.ContactDetailInputFormData`, starts as null and has a private setter. Only this class could assign it, and the class never does, so every reader gets null for the whole life of the fragment. The property promises a saved form, but the writing half is missing. That is the gap I want to close.

The right moment to save is already in this class. When the current step screen is `ContactsListFragment` and `actionVariation.actionId` is 1, `getButtonInstance` ignores the listener it was given and builds a button that calls `executeOrchestrator` directly. Because the given listener is bypassed, whatever the step might do in it does not happen for this button. The host itself is therefore the one place that knows the tap has happened and that the orchestrator is about to run.

The most obvious fix is to make the setter public. I reject it because any holder of the fragment could then overwrite the value at any time, and the step would still need to know when action 1 is tapped, which it does not learn from its own listener. A save method called by the step has the same timing problem, unless the step calls it on every keystroke.

I prefer to let the host ask. A small nested interface, `InputStepDataSource`, has one function, `currentInputStepData()`, which returns the form data or null. On the tap, the host checks whether `currentStepScreen` implements it and, if so, stores the answer. The alternative of registering a lambda with the host would leave it holding a reference to a step screen after that screen is gone, and someone would have to unregister it. Asking `currentStepScreen` at the time of the tap needs no such bookkeeping.

The order inside the click handler matters. The capture has to come before `executeOrchestrator`, since that call may replace the step screen, and afterwards `currentStepScreen` could be a different one. The screen must also be read inside the lambda and not when the button is built, because the form is probably still empty at that point.

Take a contacts list that implements the interface and returns a form object F. Under the present lines, a tap on action 1 calls `executeOrchestrator(actionVariation)` and `inputStepSavedData` stays null. Under the new lines, the same tap first sets `inputStepSavedData` to F and then calls `executeOrchestrator` with the same `actionVariation`. With an `actionId` of 2 on the same screen, the button still gets the given `clickListener` and the saved value does not change.

There are two different kinds of "nothing" to separate. If the screen does not implement the interface, the safe cast gives null and the capture returns early, so an earlier saved value is left alone. If the screen implements it and returns null, the user has nothing entered, and that null is stored. Otherwise a form emptied by the user would come back with the old contents from an earlier tap. A null `currentStepScreen` takes the early return too, so the capture adds no new way to fail.

The data also needs an end to its life. `onOrchestratorComplete` is empty today, and it is the natural place to drop the form, because a finished flow should not prefill the next one. I put the clearing into a public `discardInputStepSavedData()`, so that a step screen which resets its form can use it as well. The private setter stays, so outside code can read and discard the value but cannot plant one. One thing still has to be checked: whether any final step reads the saved form after completion, although this is unlikely while the value is always null.

I deliberately leave cancelling alone. The host supplies the confirm button for the cancel dialog, but the reaction to it is probably in the base class, and I would be guessing about its timing. If the fragment goes away on cancel, the form goes with it. A screen that stays alive can call the discard function.

The value lives in a plain property, so it does not survive recreation of the fragment. Putting it into the saved instance state would require the form data type to be parcelable or serializable, which I do not assume. I state this limit in the property's comment. A second point for implementers is that the host stores the very reference it receives, so a source with a mutable form should return a snapshot. The interface's comment says so.

For existing code this is purely additive. The name, type and visibility of `inputStepSavedData` do not change, and neither does the signature of `getButtonInstance`. Until a step screen implements the interface, the property stays null exactly as now. `ContactsListFragment` will probably need a small follow-up to implement it and to read the value when it is shown again. The header comment and the class comment should mention the new role, because they describe what this host does.

A test should use a step screen of exactly the `ContactsListFragment` class, since the branch compares classes for equality. It should pin down that action 1 stores the offered form before the orchestrator runs, that a later null replaces an earlier form, and that another action leaves the saved value untouched. It should also check that `onOrchestratorComplete` and `discardInputStepSavedData()` each bring the property back to null, and that a screen without the interface still runs the orchestrator on action 1.

@@ -4,6 +4,9 @@
  * an injected Context while the fragment is being constructed, so the confirm button exists before
  * the fragment is attached. When the current step screen is ContactsListFragment, the button for
  * action 1 runs the orchestrator with that action instead of using the listener it was given.
+ * Just before that run, the host asks the step screen for its form data and keeps it in
+ * inputStepSavedData, so that the step can fill its form again when the user returns to it. The
+ * saved form is dropped when the orchestrator completes.
  */
 package com.obledor.digital.marketplaceetransfersui.features.manageContacts.orchestrator.manageContactList
 
@@ -24,6 +27,9 @@
 
 /**
  * Manages the execution of the orchestrator and the display and manipulation of its pages, screens
+ *
+ * A step screen that wants its form kept while the orchestrator moves on implements
+ * [InputStepDataSource] and reads the form back from [inputStepSavedData].
  */
 class OrchestratorContactsListFragment :
     OrchestratorBaseFragment<OrchestratorContactsListViewModel>(OrchestratorContactsListViewModel::class) {
@@ -55,8 +61,22 @@
     )
 
 
+    /**
+     * Form data taken from the step screen the last time action 1 was tapped on the contacts list.
+     * It is null when nothing has been saved, when the form was empty at that tap, or after
+     * [discardInputStepSavedData]. It lives only as long as this fragment instance and is not
+     * written to the saved instance state.
+     */
     var inputStepSavedData: ContactsListViewModel.ContactDetailInputFormData? = null
         private set
+
+    /**
+     * Forgets the saved form. The host calls it when the orchestrator completes; a step screen may
+     * call it earlier, for example when the user resets the form.
+     */
+    fun discardInputStepSavedData() {
+        inputStepSavedData = null
+    }
 
     /**
      * Rebuilt on every read: the back button, with ids cancel and Secondary style, is a new object
@@ -84,7 +104,11 @@
     override val cancelDialogButtonConfirmation: EbkAlertButtonObj?
         get() = confirmButton
 
+    /**
+     * The flow is finished, so its form must not prefill the next one.
+     */
     override fun onOrchestratorComplete() {
+        discardInputStepSavedData()
     }
 
     /**
@@ -101,9 +125,11 @@
         // branch, and the !! throws if no step screen is set yet.
         return if (currentStepScreen!!::class.java == ContactsListFragment::class.java) {
 
-            // On the contacts list, action 1 runs the orchestrator directly
+            // On the contacts list, action 1 runs the orchestrator directly. The form is saved
+            // first, because the run may replace the current step screen.
             if (actionVariation.actionId == 1) {
                 super.getButtonInstance(actionVariation, clientId) {
+                    captureInputStepData()
                     executeOrchestrator(
                         actionVariation
                     )
@@ -116,4 +142,26 @@
         }
     }
 
+    /**
+     * Saves the form of the current step screen. A screen that is not an [InputStepDataSource]
+     * leaves the saved form as it is, while a source that returns null clears it, so that a form
+     * emptied by the user does not come back with old contents.
+     */
+    private fun captureInputStepData() {
+        val source = currentStepScreen as? InputStepDataSource ?: return
+        inputStepSavedData = source.currentInputStepData()
+    }
+
+    /**
+     * Implemented by a step screen whose form the host should keep while the orchestrator runs.
+     */
+    interface InputStepDataSource {
+
+        /**
+         * Returns the form as it is now, or null when there is nothing to keep. The host stores
+         * the returned object itself, so a screen with a mutable form should return a snapshot.
+         */
+        fun currentInputStepData(): ContactsListViewModel.ContactDetailInputFormData?
+    }
+
 }
